The chosen account does not outlive the process, although the server type does, so after a restart the user logs in again and still has to pick the same account. Worse, a login that replaces the previous one keeps the old choice, so the selected account can belong to someone else's response. After a successful login, the account last chosen on that server should be selected again if the response still contains it, and otherwise none should be selected. The choice should be remembered separately for each server and forgotten by clearCachedData. Choosing an account explicitly must keep working as now.

Today a successful login stores the server type in preferences and puts the response in loginResponse, and that is all. The account is a plain in-memory property that only setAccount fills and only clearCachedData empties. The two halves of the session therefore have different lifetimes: the server type survives the process, while the choice made right after login is gone with it.

The second half of the problem comes from the same gap. Because login never touches selectedAccount, a second login in the same process leaves the first one's account in place beside the new response. The start-screen language is read from selectedAccount, so until setAccount runs again the app can use the language of an account the current user may not even have.

I want one rule that covers both: a successful login decides selectedAccount every time. It looks up the id last chosen on that server, searches the fresh accounts for it, and assigns the result, null included. Assigning unconditionally is the important part, since assigning only on a match would fix the restart case and leave the stale account where it is.

I store just the id, not the account. Writing the whole object to preferences would let me fill selectedAccount before any login, but it would need a serialised format for a model this class does not own, and it could bring back an account whose details have since changed or which the user has lost. Matching an id against the new response always yields the server's current object, and an account that has disappeared simply does not match.

The id is kept per server type, with the enum name as part of the preference key. One shared entry would be shorter, but nothing here says that ids are unique across servers, and a match on the wrong server would silently select a stranger's account. Separate entries also mean that a visit to another server does not overwrite the choice made on the first. The existing serverType entry keeps its key and its value, so preferences already on a device stay readable; they just contain no remembered id yet.

Take a user who logs in to SERVER_TYPE_LIVE, picks acc-1, and comes back after the process has died. Under the present lines the new login fills loginResponse and selectedAccount stays null until setAccount is called. Under the new ones setAccount has written acc-1 under accountId_SERVER_TYPE_LIVE, the login finds that id among the returned accounts, and selectedAccount is the matching object from the new response.

Now let a different user log in on the same server within the same process, with a response that holds only acc-9. At present selectedAccount remains the acc-1 object next to a response that does not contain it. With the change the search for acc-1 finds nothing and selectedAccount becomes null, which is the honest state until someone chooses. I leave the stored id alone in that case: if the first user returns, acc-1 is picked again, and if the second user chooses acc-9 that choice overwrites it anyway.

Several smaller cases fall out of the lookup. With no remembered id it returns null before looking at the response. The accounts list is nullable, so a response without one also gives null. A failed login goes on leaving the session as it is, because the new assignment sits directly after the one to loginResponse, which only happens on success. It has to come after it, since the lookup reads loginResponse and would otherwise search the previous user's accounts.

Setting an account now also reads the stored server type and writes to preferences, so it depends on init having run, which was not so before. The application class calls init at startup, so this should hold in practice, and the file comment should say it. The write uses serverType, the server of the last successful login, while the lookup uses the server passed to login. These agree as long as ApiServer.toEnum turns a stored name back into the same constant, which it probably does, given that later calls already rely on it.

clearCachedData needs no new code. It already clears the whole preference file, so the remembered ids go together with the server type, and a login after that selects nothing. That fits its meaning of dropping everything, and only its comment has to mention the ids. Existing code that logs in and then calls setAccount gets the same account as today, because the explicit call still overwrites whatever login selected. It remains to be checked whether any screen treats a non-null selectedAccount after login as a sign that the chooser was already passed.

Tests should pin down that a login after choosing acc-1 selects the object from the new response rather than the old instance, that a response without acc-1 leaves selectedAccount null, and that a wrong password changes neither property. Two more are worth having: an account chosen on one server is not selected by a login on another even when the ids are equal, and a login after clearCachedData selects nothing.

@@ -1,8 +1,10 @@
 /*
- * Logs in and keeps the login response and the chosen account in memory, while the server type of
- * the last successful login is stored in private preferences. The other repositories read that
- * server type for their own calls. init must run first, because serverType reads the lateinit
- * prefs. The account is set in a separate step after login, and clearCachedData drops all of it.
+ * Logs in and keeps the login response and the chosen account in memory. Private preferences hold
+ * the server type of the last successful login and, for each server type, the id of the account
+ * last chosen there. The other repositories read the server type for their own calls. init must
+ * run first, because login, setAccount and serverType use the lateinit prefs. A login selects the
+ * remembered account again when the response contains it; otherwise the account is set in a
+ * separate step with setAccount. clearCachedData drops all of it.
  */
 package ee.calvitix.v2.repository
 
@@ -28,6 +30,9 @@
         private const val PREFS_NAME = "calvitix_user"
         private const val KEY_SERVER_TYPE = "serverType"
 
+        // Followed by the name of the server type: an account id is only trusted on its own server.
+        private const val KEY_ACCOUNT_ID_PREFIX = "accountId_"
+
         @Volatile
         private var instance: UserRepository? = null
 
@@ -46,6 +51,10 @@
     var loginResponse: LoginResponse? = null
         private set
 
+    /**
+     * The chosen account. Set by setAccount, and by every successful login: to the account last
+     * chosen on that server when the new response contains it, otherwise to null.
+     */
     var selectedAccount: LoginResponse.Account? = null
         private set
 
@@ -59,7 +68,8 @@
 
     /**
      * POST /v3/play/auth on the server of serverType; on success the response is kept and the
-     * server type stored.
+     * server type stored. The account last chosen on that server is selected again when the
+     * response contains it; otherwise no account is selected.
      */
     suspend fun login(serverType: ApiServer.ServerType, username: String, password: String): RetrofitResult<LoginResponse> {
         Logger.d(TAG, "login, server: $serverType, username: $username")
@@ -71,13 +81,38 @@
             // written to preferences.
             this.serverType = serverType
             loginResponse = result.data
+            // Assigned even when nothing is found, so that the account of an earlier login does
+            // not stay selected next to the new response.
+            selectedAccount = findRememberedAccount(serverType)
         }
         return result
     }
 
+    /**
+     * Chooses the account and remembers its id for the server of the last successful login, so
+     * that the next login there selects it again.
+     */
     fun setAccount(account: LoginResponse.Account) {
         Logger.d(TAG, "setAccount: ${account.id}")
         selectedAccount = account
+        prefs.edit().putString(accountIdKey(serverType), account.id).apply()
+    }
+
+    private fun accountIdKey(serverType: ApiServer.ServerType) = KEY_ACCOUNT_ID_PREFIX + serverType.name
+
+    /**
+     * Looks for the account last chosen on the given server among the accounts of the current
+     * login response. Null when none was chosen there or the response does not contain it.
+     */
+    private fun findRememberedAccount(serverType: ApiServer.ServerType): LoginResponse.Account? {
+        val rememberedId = prefs.getString(accountIdKey(serverType), null) ?: return null
+        val account = loginResponse?.accounts?.firstOrNull { it.id == rememberedId }
+        if (account == null) {
+            // The id stays stored: this may be another user of the same device, and the next
+            // setAccount on this server replaces it anyway.
+            Logger.d(TAG, "remembered account not in login response: $rememberedId")
+        }
+        return account
     }
 
     /**
@@ -97,7 +132,8 @@
         Logger.d(TAG, "clearCachedData")
         loginResponse = null
         selectedAccount = null
-        // Clearing the preferences also removes the stored server type.
+        // Clearing the preferences also removes the stored server type and the remembered account
+        // ids of all servers, so the next login selects no account.
         prefs.edit().clear().apply()
     }
 }
